Taps on the detail view's message area are recognised too loosely. Only the last finger position is compared with the press point, so a finger that wanders off and comes back counts as a tap. A finger held down for a long time also counts as a tap. Either case can open the writing screen or close the editor when the user did not mean to tap. A gesture should count as a tap only if it never left the system touch slop and was released before the system long-press timeout. Anything else should be handled as before for drags.

The listener records the press point in touchLastX/touchLastY on DOWN and copies it into touchStartX/touchStartY. Every MOVE overwrites touchStart with the newest raw coordinates. On UP the two pairs are compared against ViewConfiguration's scaled touch slop. If both offsets are within the slop, the gesture is a tap: it either starts BagDealActivity with request code 200 or hides editScroll. Otherwise the listener returns false and the view handles the UP itself.

Because only the final MOVE point is compared, the decision forgets everything that happened in between. Take a slop of 24 px and a press at (100, 200). The finger moves to (130, 200), then back to (110, 215), then lifts. Today the offsets at UP are 10 and 15, both within 24, so the gesture is a tap and the writing screen opens, even though the user clearly dragged. Time is ignored too. A press held for two seconds without moving is treated exactly like a quick tap. The listener sits on editScroll, so a user who rests a finger on the text, or scrolls and returns, can jump to the writing screen or collapse the editor by accident.

I want the listener to remember, for the current gesture, whether any MOVE left the slop. That state belongs to the gesture, and the listener is created once per activity, so a private boolean field on the listener is enough. I do not add a field to the activity. DOWN clears the flag, and each MOVE sets it once the new touchStart point is outside the slop around touchLast. In the example, the move to (130, 200) is 30 px off, so the flag is set. The later return to (110, 215) cannot clear it, and UP returns false as a drag.

For duration, MotionEvent already carries what I need. At UP, getEventTime() minus getDownTime() is the time the finger was down. I compare it with the static ViewConfiguration.getLongPressTimeout(), which gives the platform's own notion of a long press. No extra timestamp field is needed. A press at (100, 200) with no MOVE, held longer than that timeout, now ends as a drag-like UP (returns false). Under the present lines it would open the writing screen or hide the editor.

The slop comparison is now needed in two places, MOVE and UP. I move it into a small helper that reads touchLast and touchStart from the activity directly. This keeps the expression in one place and does not depend on the declared type of those activity fields. At UP I keep the final-point check alongside the flag. It costs nothing and matches the old behaviour when the flag was never set, for example when no MOVE arrived at all.

I considered tracking the maximum distance travelled instead of a flag. It would carry more state than the decision needs. A sticky flag is the same thing the platform's own click detection does once the touch slop is exceeded.

Edge cases: DOWN always resets the flag, so a drag never leaks into the next gesture. A gesture with no MOVE and a short hold still behaves exactly as today, because touchStart equals touchLast and both offsets are zero. The two branches taken on a tap are untouched: the intent extras, request code 200, the return true, and the hiding of editScroll with editing set to false all stay as they are. Returning false on DOWN and MOVE also stays the same, so the view's own scrolling is unaffected. The header comment, the example in the MOVE comment and the comment on the drag branch describe the old rule, so I rewrite them to match the new one.

A test should pin these cases down. DOWN at (100, 200), MOVE to (130, 200), MOVE to (110, 215), then a quick UP returns false and does not start an activity. DOWN, MOVE to (110, 215), then a quick UP still counts as a tap. DOWN and UP with no MOVE, where the UP event time exceeds the down time by more than the long-press timeout, returns false. A second gesture after a drag must start with the flag cleared, so it can be a tap again.

@@ -1,7 +1,9 @@
 /*
  * Tells a tap from a drag on the detail view and, on a tap, either opens the writing screen or
  * closes the editor. DOWN stores the press point in both the touchLast and touchStart fields, and
- * each MOVE overwrites only touchStart. UP compares the two points against the system touch slop.
+ * each MOVE overwrites only touchStart and notes whether that point left the system touch slop
+ * around the press point. UP counts the gesture as a tap only if no MOVE ever left the slop and
+ * the finger was lifted within the system long-press timeout.
  */
 package oms.mmc.FortuneBag.UI.Activity;
 
@@ -17,10 +19,19 @@
  */
 final class BagDetailTouchListener implements View.OnTouchListener {
     final BagDetailOfMeActivity activity;
+    /** Set once any MOVE of the current gesture leaves the touch slop; cleared on DOWN. */
+    private boolean movedBeyondSlop;
 
     BagDetailTouchListener(BagDetailOfMeActivity bagdetailofmeactivity) {
         super();
         activity = bagdetailofmeactivity;
+    }
+
+    /** Whether the latest point (touchStart) lies within the touch slop around the press point (touchLast). */
+    private boolean lastPointWithinSlop() {
+        int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        return Math.abs(activity.touchLastX - activity.touchStartX) <= slop
+                && Math.abs(activity.touchLastY - activity.touchStartY) <= slop;
     }
 
     @Override
@@ -30,16 +41,23 @@
             activity.touchLastY = event.getRawY();
             activity.touchStartX = event.getRawX();
             activity.touchStartY = event.getRawY();
+            movedBeyondSlop = false;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // touchStart ends up as the last MOVE point; with no MOVE it stays equal to the press
-            // point and the gesture counts as a tap. Example: slop 24 px, press at (100, 200),
-            // last move at (110, 215): offsets 10 and 15 are both within 24, so it is a tap.
+            // point. Once any MOVE leaves the slop the gesture stays a drag, even if the finger
+            // comes back. Example: slop 24 px, press at (100, 200): a move to (130, 200) is 30
+            // off, so a later return to (110, 215) still ends as a drag.
             activity.touchStartX = event.getRawX();
             activity.touchStartY = event.getRawY();
+            if (!lastPointWithinSlop()) {
+                movedBeyondSlop = true;
+            }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             //判断是拖拽还是点击
-            if (Math.abs(activity.touchLastX - activity.touchStartX) <= ViewConfiguration.get(activity).getScaledTouchSlop()
-                    && Math.abs(activity.touchLastY - activity.touchStartY) <= ViewConfiguration.get(activity).getScaledTouchSlop()) {
+            // A press held past the long-press timeout is not a tap either.
+            boolean heldTooLong = event.getEventTime() - event.getDownTime()
+                    > ViewConfiguration.getLongPressTimeout();
+            if (!movedBeyondSlop && !heldTooLong && lastPointWithinSlop()) {
                 //若为点击则判断是否需要切换到书写页
                 if (activity.messageText.getText().toString().equals(activity.getString(R.string.FortuneBag_bag_write))) {
                     // Extras carry the bag id, the bag type, the bag itself and 1 under
@@ -62,7 +80,8 @@
                 }
                 return true;
             } else {
-                // A drag returns false, so the UP is passed on to the view's own touch handling.
+                // A drag or a long press returns false, so the UP is passed on to the view's own
+                // touch handling.
                 return false;
             }
         }
